The mall-order pay screen tests only cover a single order per owner, and no test pays successfully after an attempt that failed. A screen that settled the wrong order, or that became unusable after WeChat turned out not to be installed, would still pass. When the three-attempt case fails on the order state, it also doesn't say which attempt caused it. We want coverage for paying from the balance after a failed WeChat attempt and for paying two orders separately, and the unpaid state confirmed after every failed attempt. All existing checks must remain.

The suite drives the pay screen through two stories. In one, a new owner orders goods 2, picks the balance method and pays. In the other, an order for goods 5 goes through a balance attempt, an Alipay attempt and a WeChat attempt, and none of them may charge the owner. Both are good stories, but each has only one order, and neither goes from a failed attempt to a successful payment.

The single order is the first weakness. The happy path checks that the order detail reads status 2 and pay_type 3 and that the balance falls from 1000.00 to 932.00. Suppose the id were lost on the way and the owner's oldest unpaid order were settled instead. With one order, the oldest is also the right one, so the detail gives "2 3", the balance gives 932.00 and the test passes. The mistake only shows when a second order exists.

The second weakness is where the failure story stops. After the WeChat toast it checks that the screen isn't finishing, that the status is still 1 and that the balance is still 1000.00. A screen whose button no longer responds after that toast satisfies all of this. An owner without WeChat would naturally fall back to another method, and that is the step nothing tries. The order there costs 2999.00, so the balance couldn't settle it anyway; the recovery needs its own test with an order the owner can afford.

The third weakness is about diagnosis. Status and balance are read once, after all three attempts. If the Alipay attempt moved the order on, the final assertion would fail, but it would look the same as a failure caused by either of the others. Reading both values right after the balance toast and again after the Alipay message ties a failure to its attempt. The comment beside the balance attempt already says it ends in a toast and nothing else, and these reads make the test prove that. The final pair stays and covers WeChat.

For the new stories I need the whole successful balance payment three more times: pick the method, compare the button text, press it, check that the owner's order screen opens and the pay screen finishes, then read status and pay_type. Copying that block would bury what each test is about. I'll move it out of the happy path into one private helper, settleFromBalance, and have the happy path call it too. Every assertion goes along unchanged, so that test stays as strict as it is. The helper takes the amount as an argument because the exact "68.00" on the button is worth stating at each call; deriving it from the order's total_price would only compare the screen with the string it was handed.

The balance figure stays out of the helper, since it belongs to the story and not to the payment. The first payment leaves 932.00, and a second one of the same size leaves 864.00, so each test states its own number. I also considered checking it as a difference before and after, but fixed figures read more plainly and match how the happy path already does it.

For the recovery test I choose WeChat over Alipay as the failing attempt. The Alipay case only knows that some message other than the balance one appears and that it isn't the success text, so a fresh test would have no exact message to wait for. WeChat gives a precise one, "请先安装微信". Waiting for that toast and then settling 68.00 from the balance on the same screen shows that the screen recovers, that the button is relabelled for the new method, and that the owner pays exactly once, ending at 932.00.

For the two-order test, both orders are goods 2 at quantity 1, so they carry the same total and the amount can't give away which one is being paid. I pay the later order first. Under the mistaken oldest-order behaviour above, the helper would look up the later order and find status 1 where it expects 2, so the test fails at once. With correct behaviour the later order reads "2 3", the earlier one still reads 1 and the balance is 932.00; paying the earlier one then brings it to 864.00. Checking the earlier order between the two payments also catches a payment that settles both.

One thing to confirm when running this is that started() hands back a fresh intent on the second payment in the same test. It probably consumes each one, but a leftover would let the second isFinishing check run too early. The server should also accept two separate orders for the same goods from one owner, which I take to be ordinary use.

The opening comment describes what the suite proves, so it has to grow with it: the unpaid state is now checked after each attempt, a failed attempt doesn't block a later balance payment, and paying one order leaves another alone. No import is needed, as every type involved is already in use. payScreen keeps its signature and its extras, and the new tests start the screen through it like the existing ones.

@@ -5,7 +5,8 @@
  * text, toasts, the next activity, whether the screen finishes) and on the server (order detail
  * and account balance). Paying from the balance moves the order on. After a balance that is too
  * small, an Alipay attempt and a WeChat attempt, the order is still unpaid and the balance
- * untouched.
+ * untouched, which is checked after each attempt. An attempt that can't complete does not stop the
+ * owner from paying from the balance next, and paying one order leaves another one unpaid.
  */
 package com.dorrerel.fitment.ui.order;
 
@@ -41,15 +42,14 @@
         return start(intent, CommonPayActivity.class);
     }
 
-    @Test
-    public void payAMallOrderFromTheBalance() throws Exception {
-        String token = owner();
-        JSONObject order = order(token, "2", 1);
-        CommonPayActivity pay = payScreen(order);
+    /**
+     * Pays the order on an open pay screen from the balance, and checks the button, the screen that
+     * comes next and the order on the server. The balance left over is for the caller to check.
+     */
+    private void settleFromBalance(CommonPayActivity pay, String amount, String token, JSONObject order) throws Exception {
         find(pay.getWindow().getDecorView(), "余额支付").performClick();
-        // Goods 2 at quantity 1 costs 68.00. Selecting the balance method relabels the button with
-        // both the method and that amount.
-        assertEquals("余额支付¥68.00", text(pay, R.id.pay_btn));
+        // Selecting the balance method relabels the button with both the method and the amount.
+        assertEquals("余额支付¥" + amount, text(pay, R.id.pay_btn));
         click(pay, R.id.pay_btn);
         Intent next = started();
         assertEquals(OwnerOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +57,15 @@
         // After payment the order detail reads status 2 and pay_type 3; 3 is the same pay_type
         // that Shop.payFromBalance sends.
         assertEquals("2 3", detail(token, order.getString("id")).getString("status") + " " + detail(token, order.getString("id")).getString("pay_type"));
+    }
+
+    @Test
+    public void payAMallOrderFromTheBalance() throws Exception {
+        String token = owner();
+        JSONObject order = order(token, "2", 1);
+        CommonPayActivity pay = payScreen(order);
+        // Goods 2 at quantity 1 costs 68.00.
+        settleFromBalance(pay, "68.00", token, order);
         // The 1000.00 starting balance minus 68.00 leaves 932.00.
         assertEquals("932.00", balance(token));
     }
@@ -71,6 +80,8 @@
         // Goods 5 costs 2999.00, more than the 1000.00 balance, so the balance attempt ends in a
         // toast and nothing else.
         waitForToast("余额不足");
+        assertEquals("1", detail(token, order.getString("id")).getString("status"));
+        assertEquals("1000.00", balance(token));
         find(pay.getWindow().getDecorView(), "支付宝支付").performClick();
         assertEquals("支付宝支付¥2999.00", text(pay, R.id.pay_btn));
         click(pay, R.id.pay_btn);
@@ -78,6 +89,8 @@
         // assertion checks the Alipay attempt's own message.
         waitFor(() -> !"余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", detail(token, order.getString("id")).getString("status"));
+        assertEquals("1000.00", balance(token));
         find(pay.getWindow().getDecorView(), "微信支付").performClick();
         click(pay, R.id.pay_btn);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -87,4 +100,30 @@
         assertEquals("1", detail(token, order.getString("id")).getString("status"));
         assertEquals("1000.00", balance(token));
     }
+
+    @Test
+    public void theBalanceStillPaysAfterAWeChatAttemptThatCantComplete() throws Exception {
+        String token = owner();
+        JSONObject order = order(token, "2", 1);
+        CommonPayActivity pay = payScreen(order);
+        find(pay.getWindow().getDecorView(), "微信支付").performClick();
+        click(pay, R.id.pay_btn);
+        waitForToast("请先安装微信");
+        settleFromBalance(pay, "68.00", token, order);
+        assertEquals("932.00", balance(token));
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherToBePaidLater() throws Exception {
+        String token = owner();
+        JSONObject earlier = order(token, "2", 1);
+        JSONObject later = order(token, "2", 1);
+        // Both orders have the same total and the later one is paid first, so settling the wrong
+        // order shows in the order details.
+        settleFromBalance(payScreen(later), "68.00", token, later);
+        assertEquals("1", detail(token, earlier.getString("id")).getString("status"));
+        assertEquals("932.00", balance(token));
+        settleFromBalance(payScreen(earlier), "68.00", token, earlier);
+        assertEquals("864.00", balance(token));
+    }
 }
